In field-flattened mode every result is cut down to a single in-app target before it is split into rows, and a processor has no say in that. A subclass whose contacts can rightly be reached through several in-app targets therefore loses all but the best one. Let a processor subclass choose how many in-app targets each result may keep in this mode, with the best ones kept and ordered best first. A limit below one should be rejected. Processors that choose nothing, and existing callers of the public dedupe method, must keep getting exactly one target as today.

In field-flattened mode, the loop over the results calls dedupeFields on each one, and the comment above that call states the rule: at most one in-app target before the split. Inside dedupeFields, once a result has more than one target, the list is replaced by a one-element ImmutableList holding whatever InAppTargetOrdering's min returns. The number one is thus baked into the shape of the expression. Nothing in the call or the method lets a processor ask for more.

That sits awkwardly with the class's own description, which says subclasses may override the supplemental items. A subclass that goes to the trouble of offering several targets for a contact sees all but one thrown away in this mode, with no way to object. The ranking itself is fine: non-profile-ids come before profile ids, then higher target weight, then higher best recipient score. Only the cut-off is too rigid, so I want to open up the cut-off and leave the ranking alone.

The natural shape is a protected method with a default, here getMaxTargetsPerResult returning 1, because the class already exposes its variations that way; isAsync is a plain method with a fixed default. A field on the client config is the other candidate, but that type lives elsewhere and is probably shared by every processor, while the right number depends on what a particular subclass supplies. A constructor argument would disturb each existing subclass for something most of them never need.

dedupeFields has to stay as it is for others: ProviderResultCallback calls it statically with one candidate and relies on getting a single target. So I keep its signature and let it delegate with a limit of 1 to a new package-level keepBestTargets, which takes the limit and holds the body. The flattening loop calls keepBestTargets directly. I read the limit once before the loop, so an override that computes its answer cannot treat two results of one response differently.

For selection I replace min with a sorted copy cut off by Iterables.limit. InAppTargetOrdering is probably a Guava Ordering, since min over an Iterable is that class's method; sortedCopy comes from the same place. The choice matters for ties. Guava's min returns the first of equal elements, and sortedCopy is a stable sort, so its head is that same element. leastOf looks tempting, but its documentation makes no firm promise about ties across versions, and I do not want the default result to shift quietly.

Take a result with three non-profile-id targets A, B and C, weighted 0.2, 0.9 and 0.5. Today it ends up with B alone. With the default limit it still ends up with B alone, and with a limit of 2 it keeps B then C. Now take two such targets weighted 0.3 and 0.8 under a limit of 3. Both survive, ordered 0.8 then 0.3. I keep the guard at more than one target, rather than more than the limit, precisely so that this second case is sorted as well; otherwise the order would depend on whether anything happened to be dropped.

A result with zero or one target is still left untouched. A limit of zero or less makes no sense here, because it would silently strip targets from contacts that may have nothing else, so keepBestTargets rejects it with an IllegalArgumentException even when the result has few targets. During flattening that exception probably reaches the builder's general error handling, which is acceptable for a programming mistake. It remains to be checked that InAppTargetIterator emits a row for every remaining target; the comment about each target becoming its own result says that it does when targets are enabled.

Tests should pin the default first: several targets in, only the best one out, both through dedupeFields and through a processor that overrides nothing. A tie between two equal targets should keep the earlier one. Then a subclass returning 2 should yield the two best in order, a limit above the target count should keep all of them sorted, and a limit of 0 should throw from keepBestTargets. The class description and the comments on the loop and the selection also need to speak of a limit instead of a single target.

@@ -5,7 +5,8 @@
  * already-matched items. In field-flattened mode it splits results per field or target, and for a
  * non-empty query it runs the backend matcher. Cancellation yields an empty list, and so does any
  * other exception after it is logged. Subclasses supply the result future and the start operation,
- * and may override the supplemental items and async behaviour.
+ * and may override the supplemental items, the number of in-app targets each result keeps in
+ * field-flattened mode, and async behaviour.
  */
 package unnamed;
 
@@ -66,6 +67,16 @@
    */
   protected ImmutableList getSupplementalItems(QueryKey queryKey) {
     return ImmutableList.of();
+  }
+
+  /**
+   * The most in-app targets a single result keeps in field-flattened mode; 1 by default.
+   *
+   * <p>Subclasses whose contacts have several useful targets may return a larger number. The best
+   * targets are kept, best first. The value must be at least 1.
+   */
+  protected int getMaxTargetsPerResult() {
+    return 1;
   }
 
   /** Whether the processor is asynchronous; false by default. */
@@ -198,12 +209,14 @@
         // The iterator reads the list lazily, so although it is created before the dedupe loop it
         // sees the deduplicated results.
         final Iterator flattenedIter = new InAppTargetIterator(config, settings, results.iterator());
+        // Read once, so every result of this response is held to the same limit.
+        final int maxTargets = getMaxTargetsPerResult();
         for (CandidateContact result : (LinkedList<CandidateContact>) results) {
           if (context.cancellation.isCancelled()) {
             throw new CancellationException();
           }
-          // Each result keeps at most one in-app target before being split.
-          dedupeFields(result);
+          // Each result keeps at most maxTargets in-app targets, best first, before being split.
+          keepBestTargets(result, maxTargets);
         }
         // Consume the iterator from InAppTargetIterator to get the final set of results.
         final LinkedList filteringResults = new LinkedList();
@@ -269,6 +282,17 @@
 
   /** Keeps only the best in-app target when a result has several. */
   public static void dedupeFields(CandidateContact result) {
+    keepBestTargets(result, 1);
+  }
+
+  /**
+   * Sorts the in-app targets of a result best first and drops those past the limit.
+   *
+   * @param result The result whose targets are replaced.
+   * @param maxTargets The most targets to keep, at least 1.
+   */
+  static void keepBestTargets(CandidateContact result, int maxTargets) {
+    Preconditions.checkArgument(maxTargets > 0, "maxTargets must be positive: %s", maxTargets);
     // With zero or one target nothing changes.
     if (result.getTargets().size() > 1) {
       // Field weights keyed by label feed maxScore as the last tie-breaker; a repeated label keeps
@@ -277,12 +301,11 @@
       for (QueryKey dataPoint : (List<QueryKey>) result.getFields()) {
         fieldScores.put(dataPoint.getLabel(), dataPoint.getMetadata().weight);
       }
-      // min picks the first target in the ordering, which puts non-profile-ids before profile ids,
-      // then higher target weight, then higher best recipient score; all others are dropped.
-      result.setTargets(
-          ImmutableList.of(
-              (InAppNotificationTarget)
-                  new InAppTargetOrdering(fieldScores).min((Iterable) result.getTargets())));
+      // The ordering puts non-profile-ids before profile ids, then higher target weight, then
+      // higher best recipient score. The sort is stable, so of equal targets the earlier one wins.
+      final List sorted =
+          new InAppTargetOrdering(fieldScores).sortedCopy((Iterable) result.getTargets());
+      result.setTargets(ImmutableList.copyOf(Iterables.limit(sorted, maxTargets)));
     }
   }
 
